Resuming a partly downloaded MP4 assumes the server always honours the byte-range request. When a server ignores the range and answers 200 with the whole file, the downloader still writes that body after the bytes already on disk. The result is a file larger than the video, and the task is still reported as finished. A range answer that starts somewhere other than the requested offset is trusted in the same way. Resuming should always produce a byte-exact copy, even when the server does not cooperate, and a corrupt file must not be reported as done.

Today doInBackground measures the local file with getRangeFileLen and opens it read-write. It asks for "bytes=" + preLen + "-" through retry and takes the remote total from Content-Range and the content length. If that total is above preLen, it seeks to preLen, streams the body into the file and counts progress from preLen. The one assumption that is never checked is that the body really begins at byte preLen of the remote file. The response code is never read, and neither is the start position inside Content-Range.

That assumption fails in two ordinary ways. Many servers and proxies answer a Range request with a plain 200 and the full file. A 206 can also carry a Content-Range whose first byte differs from the one requested. In both cases the bytes are placed at the wrong offset in the local file.

Take a 5,000,000-byte partial file and a 10,000,000-byte video served with a 200 answer. There is no Content-Range, so getRemoteContentTotalLen(null, 10000000) probably yields 10,000,000. That is above preLen, so the code seeks to 5,000,000 and appends all 10,000,000 bytes. totalDownloadProgress ends at 15,000,000, which is not below the total, so the task gets status 3 and OnTaskEnd. The user is told the download succeeded, but the file holds the first half of the video twice.

A related case is a local file that is longer than the remote total. One way this happens is when the video behind the key changes. With a 200 answer and a 10,000,000-byte remote file against a 12,000,000-byte local one, the check mItem.getTotalLen() <= preLen calls the file complete and reads nothing, so the wrong bytes stay on disk. That check is only sound when the answer actually starts at preLen. An answer that starts earlier is a fresh copy of the file and can be used to rewrite it.

My approach is to work out, for every answer, where its body starts in the remote file, and then write from that point. A 200 answer starts at 0. A 206 answer starts at the first number of its Content-Range. If that header cannot be read, I keep today's behaviour and assume the requested start, which is preLen. I do the same for any other code, because codes of 400 and above already fail in getInputStream and end up in the catch blocks. This keeps the rule in one small static method that takes the connection and the requested start. A second small method parses the start out of "bytes a-b/total". It tolerates an optional "=" after "bytes" and returns -1 on anything it cannot read. I do not change getRemoteContentTotalLen. The total stays computed exactly as before, and only the start position is new information.

Once the start is known, three situations follow. If the start equals preLen, nothing changes from today: seek, append, count from preLen. If it is below preLen, the body overlaps bytes I already have. I truncate the file to the start with setLength, seek there and count progress from the start. Truncating instead of merely overwriting matters if the stream breaks early. Otherwise old bytes would remain past the new write position, the next getRangeFileLen would report the old length, and a resume would trust a tail that may come from a different version of the file. If the start is beyond preLen, the answer would leave a gap. When preLen is above 0, I disconnect, set urlConn to null so that finally never disconnects it twice, and ask once more with "bytes=0-" through the same retry call. When preLen is already 0, asking again for the same range would be pointless.

After that, the transfer only runs when the connection exists and the start is at or below preLen. If a restarted request still starts beyond the local length, a new else-if logs it and leaves nResult at 2. The existing tail of doInBackground then sets status 5 and sends OnTaskERRO, as for any other failure. If the second retry returns null, the same error path is taken. The retry reuses getTargetUrl and the false flag exactly as the first call does.

For the complete-file check I add one condition rather than replace it. A file counts as too long only when the remote total is known and positive, is below preLen, and the answer starts before preLen. In that case the else branch runs, truncates to the start and rewrites. With a 200 answer the start is 0, so the whole file is rewritten. Every other case keeps the old rule: a total at or below preLen means complete with no body read. In particular, an unknown total of -1 or 0 still counts as complete, as it does now. Changing that is a separate matter, and touching it here would alter behaviour for chunked replies that this task is not about.

In the second example, a 200 answer with a 10,000,000-byte remote file against 12,000,000 local bytes, the start is 0. The flag for an over-long local file is true, so the else branch truncates the file to 0, writes 10,000,000 bytes and ends with progress equal to the total, giving status 3. The first example now works out the same way. The start is 0, the total is above preLen, the file is cut to 0 and written once, and progress ends at exactly 10,000,000.

A 206 example: the partial file is 5,000,000 bytes and the answer carries "bytes 6000000-9999999/10000000". The parsed start is 6,000,000, which is beyond preLen, so the connection is dropped and "bytes=0-" is requested. If that second answer starts at 0, the file is truncated to 0 and rewritten. Today, the same answer would have its bytes from 6,000,000 onward written at offset 5,000,000, and only the final length check would catch the shortfall, with progress stopping at 9,000,000 and the task ending in the error path.

Progress reporting needs no change beyond its starting value. totalDownloadProgress now starts at the body start instead of preLen. The first publishProgress therefore reports where the file really stands, and the final comparison with the total measures the real end of the file. The step size still divides CurRequestTotalLen, which is now read from whichever connection is finally used. The rate calculation is untouched.

Cancellation is unaffected. If a pause comes after a truncation, the file simply holds the rewritten prefix, and the next run resumes from that shorter length. The header comment currently describes appending after the existing bytes, so I bring it and the comment on the complete check in line with the new rule.

A test should pin down several cases. A 206 answer whose Content-Range starts at preLen must append exactly as before. A 200 answer to a non-zero range must leave a file exactly the remote size. A 206 that starts beyond preLen must trigger one request for "bytes=0-", and must end in the error path if that request fails. An unreadable Content-Range on a 206 must behave as today. A local file longer than a known remote total, answered from byte 0, must be rewritten rather than reported complete. The parser should also be checked on "bytes 0-99/100", "bytes=5-9/10", "bytes */100" and null, the last two yielding -1.

@@ -2,8 +2,10 @@
  * Downloads a video into a local file as an AsyncTask, first asking the server for its HTTP
  * address when the task has none. startDownload queues mItem on the task object's executor.
  * doInBackground fills in the URL through getRealVideoUrl if needed, then resumes from the local
- * file length with a byte-range request. It writes the body after the existing bytes while
- * publishing progress and rate. Results reach the DownloadEventReceiver singleton: OnTaskEnd on
+ * file length with a byte-range request. It writes the body at the position the answer starts
+ * from: after the existing bytes when the server honours the range, over them from byte 0 when it
+ * answers with the whole file, and from scratch when the answer would leave a gap. Progress and
+ * rate are published as it goes. Results reach the DownloadEventReceiver singleton: OnTaskEnd on
  * completion, OnTaskERRO for any result other than 1, and OnUpdateDownProgress from the UI-thread
  * callbacks.
  */
@@ -69,6 +71,54 @@
 		}
 		Log.d(TAG, "获取到的MP4地址为：" + result);
 		return result;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 5000000-9999999/10000000". Yields -1 when the value is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int nDash = value.indexOf('-');
+		if (nDash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, nDash).trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getContentRangeStart: bad Content-Range " + contentRange);
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out where the body of a range answer starts in the remote file. A 200 answer means
+	 * the server ignored the range and sends the whole file from byte 0. A 206 answer starts
+	 * where its Content-Range says; when that header cannot be read, the requested start is
+	 * assumed, as it is for any other response code.
+	 */
+	private static long getResponseStartPos(HttpURLConnection conn, long requestedStart) throws IOException {
+		int nCode = conn.getResponseCode();
+		Log.d(TAG, "response code:" + nCode);
+		if (HttpURLConnection.HTTP_OK == nCode) {
+			return 0;
+		}
+		if (HttpURLConnection.HTTP_PARTIAL == nCode) {
+			long start = getContentRangeStart(conn.getHeaderField("Content-Range"));
+			if (start >= 0) {
+				return start;
+			}
+		}
+		return requestedStart;
 	}
 
 	@Override
@@ -113,31 +163,63 @@
 						// sends "bytes=5000000-"; a null connection skips all transfer and keeps
 						// the error result.
 						urlConn = retry(getTargetUrl(), Range, false);
+						// Where the body of the answer starts in the remote file; a server that
+						// ignores the range answers 200 and starts at 0, not at preLen.
+						long startPos = preLen;
 						if (null != urlConn) {
+							startPos = getResponseStartPos(urlConn, preLen);
+							if (startPos > preLen && preLen > 0) {
+								// The answer skips bytes the local file lacks, so the partial file
+								// cannot be continued; ask for the whole file instead.
+								Log.w(TAG, "RANGE start " + startPos + " beyond local length " + preLen + ", restart from 0");
+								urlConn.disconnect();
+								urlConn = null;
+								urlConn = retry(getTargetUrl(), "bytes=0-", false);
+								if (null != urlConn) {
+									startPos = getResponseStartPos(urlConn, 0);
+								}
+							}
+						}
+						// A body that starts at or before the local length can be written over the
+						// local file from its start position; one that starts later would leave a
+						// gap and keeps the error result.
+						if (null != urlConn && startPos <= preLen) {
 							//Request len
 							int CurRequestTotalLen = urlConn.getContentLength();
 							//get remote total len
 							String contentRange = urlConn.getHeaderField("Content-Range");
-							// When the remote total does not exceed the local length, the file
-							// counts as complete and no body is read.
 							mItem.setTotalLen(getRemoteContentTotalLen(contentRange, CurRequestTotalLen));
-							//check total len
-							if (mItem.getTotalLen() <= preLen) {
+							// A known remote total below the local length, in an answer that starts
+							// before the local end, means the local bytes do not belong to this
+							// file; they are rewritten from the answer.
+							boolean bLocalTooLong = mItem.getTotalLen() > 0
+									&& mItem.getTotalLen() < preLen
+									&& startPos < preLen;
+							// Otherwise, when the remote total does not exceed the local length,
+							// the file counts as complete and no body is read.
+							if (mItem.getTotalLen() <= preLen && !bLocalTooLong) {
 								nResult = 1;
 								setStatus(3);
 								
 								DownloadEventReceiver.getInstance().OnTaskEnd(mItem.getTaskType(), mItem.getId());
 								
 							} else {
-								if (preLen > 0) {
+								if (startPos < preLen) {
+									// The answer begins before the local end (a 200 answer begins
+									// at 0), so local bytes from startPos on are dropped and written
+									// again; appending there would duplicate data.
+									Log.w(TAG, "rewrite local file from " + startPos + ", local length " + preLen);
+									raf.setLength(startPos);
+								}
+								if (startPos > 0) {
 									// Without this seek a resumed download would overwrite the
 									// file from offset 0.
-									raf.seek(preLen);
+									raf.seek(startPos);
 								}
 								byte[] recvBuff = new byte[10240];
 								int readByte = 0;
 								int nOneStepSize = 0;
-								long totalDownloadProgress = preLen;
+								long totalDownloadProgress = startPos;
 								long timeFrist = new Date().getTime();
 								//change task status
 								setStatus(2);
@@ -202,6 +284,9 @@
 									}
 								}
 							}
+						} else if (null != urlConn) {
+							// Even a request from byte 0 came back starting past the local end.
+							Log.e(TAG, "doInBackground: response starts at " + startPos + ", beyond local length " + preLen);
 						}
 
 					} catch (IOException e) {
